When a SaveRoutine request is read and its single field `_0` turns up more than once, the reader accepts it silently and keeps whatever the last read produced. For a request that saves something, some callers would rather have such input refused than guess which routine was meant. Offer a way to opt into that refusal, leaving today's reading as the default.

The decode loop asks for an index, stops on -1, throws `UnknownFieldException` for anything other than 0, and for 0 reads the routine and sets bit 0 of `bitMask0`. Nothing there looks at whether the bit is already set. A second index 0 goes through the same read, with the earlier `_0` handed in as the previous value, and its result overwrites the variable. The mask is 1 either way, so once the loop is over, one occurrence and two cannot be told apart. Any check has to sit inside the loop.

Refusing repeats outright for everyone would be simpler, but it would change results for input that is accepted today, and passing the previous value into the read looks like deliberate tolerance. So I make it a choice: a second shared object, `STRICT`, next to `INSTANCE`, differing only in a private final flag. A mutable setting on `INSTANCE` would be worse, since one caller's choice would leak into every other. The constructors stay private, so these two remain the only variants. The no-argument constructor delegates with `false`, which keeps the lenient behaviour for whatever uses it. SaveRoutine itself takes its descriptor from `INSTANCE`, and that keeps working. The descriptor is a static field, so there is still just one for both objects.

Take the index sequence 0, 0, -1. Under the present loop the first 0 gives routine A and a mask of 1, the second 0 reads again with A passed in and assigns the result, and -1 ends the loop normally. With `INSTANCE` that remains exactly so. With `STRICT` the second 0 finds bit 0 set and throws a `SerializationException` saying that field `_0` of SaveRoutine occurs more than once, before the second routine is read at all. The sequence 0, -1 gives the same result from both objects, and a sequence starting with 5 still fails with `UnknownFieldException` in both, because that test comes first.

I use `SerializationException` because it is the library's general error for bad input, and `UnknownFieldException` would be misleading: the field is known, just repeated. Testing the mask is safer than testing `_0` for null, since the mask records that a read happened whatever it returned. A missing field is a separate matter: with -1 straight away the new branch is never reached, so nothing changes there. Strictness also covers only this one field; repeats inside the routine remain the business of `AgentRoutineSerializer`. Some decoders may resolve or reject duplicate keys before they ever report an index, in which case the option has nothing left to catch, and that is worth checking for the formats in use.

The comment above the read describes what happens when index 0 occurs twice, and that now holds only for the lenient object, so it needs rewording. A test should drive both objects with a stub decoder: 0, 0, -1 must pass the first result into the second read for `INSTANCE` and throw for `STRICT` after exactly one read, while 0, -1 must succeed for both.

@@ -5,6 +5,7 @@
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +17,16 @@
 
 public final class SaveRoutineSerializer implements p5.y {
     public static final SaveRoutineSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, except that deserialize throws a SerializationException when _0 occurs
+     * more than once in the input. Repeats inside the routine itself are not checked here.
+     */
+    public static final SaveRoutineSerializer STRICT = new SaveRoutineSerializer(true);
+
+    // True if a second occurrence of _0 is an error, false if it is read over the first one.
+    private final boolean rejectRepeated;
+
     private static final n5.f_2 descriptor;
 
     static {
@@ -27,6 +38,11 @@
     }
 
     private SaveRoutineSerializer() {
+        this(false);
+    }
+
+    private SaveRoutineSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -58,10 +74,13 @@
                 decode_0 = false;
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
+            } else if (rejectRepeated && (bitMask0 & 1) != 0) {
+                // Bit 0 is already set, so this is a repeat; fail before reading it.
+                throw new SerializationException("Field '_0' of SaveRoutine occurs more than once");
             } else {
                 // The current _0 is passed in along with the serializer, so if index 0 occurs
-                // twice the second read receives the first result; bit 0 then marks the field as
-                // seen, giving a mask of 1.
+                // twice and repeats are allowed, the second read receives the first result; bit 0
+                // then marks the field as seen, giving a mask of 1.
                 _0 = (AgentRoutine) beginStructure.w(descriptor2, 0, AgentRoutineSerializer.INSTANCE, _0);
                 bitMask0 |= 1;
             }
